The image view's setup and matrix code is harder to follow than it should be. All three constructors repeat the same setup call, so a constructor added later could miss it. The recompute method also mixes the choice of scale, the update of the image matrix and the listener report, and it assigns a scale that it may overwrite straight away.

Set the view up in one place and make each of those concerns readable by itself. Nothing may change for callers: same constructors, same scale for every drawable and area, same values reported to the listener.

Each of the three constructors calls its own super constructor and then init(), which does nothing but set the MATRIX scale type. That call matters, because the view only draws with the matrix that recomputeImgMatrix sets while the scale type is MATRIX. Written three times, the rule is something the next constructor has to remember. If it were forgotten, the view would still compile and would simply draw with another scale type.

The cure is to let the shorter constructors delegate: the one-argument form passes null attributes to the two-argument form, and that passes a default style of 0 to the three-argument form. Only the last one then calls super and sets the scale type. With a single caller left, init() has no reason to exist, so its line and comment move into that constructor.

Delegating is only safe if the defaults match what the superclass uses. AppCompatImageView's shorter constructors chain the same way, with null attributes and a style of 0, so the superclass ends up initialised as before. That would not hold for a widget whose two-argument constructor supplies a non-zero style attribute, such as a button. If this class were ever moved to a different parent, the 0 would need another look.

The second awkward spot is recomputeImgMatrix. It reads the matrix near the top, although it is not touched until the scale is known. It then assigns the width ratio to scale, may replace it with the height ratio, writes the matrix, and finally packs the edge test into the argument list of the listener call. A reader has to carry a mutable scale and an unused matrix through most of the method to see that there are really three steps.

I want the method to read as those steps. A static computeCoverScale takes the four sizes and returns one ratio or the other, so no value is assigned and then overwritten. An applyTopLeftScale fetches the image matrix, sets the uniform scale and hands it back, which keeps the matrix variable next to its only use. The listener block stays in the recompute method, since it needs the sizes and the scale together, but the edge test gets the name hasReachedEdge, matching the comment above it.

It is tempting to reduce the scale choice to the larger of the two float ratios. For ordinary positive sizes that is the same thing, but not for every drawable. A drawable may report -1 for a dimension it does not have. Take an intrinsic size of -1 by 100 in an area of 100 by 200: the present test compares -1*200 with 100*100, finds -200 is not greater than 10000, and yields 100/-1, which is -100. The maximum of the ratios would be 200/100, which is 2. A negative scale is hardly useful, but changing it is a change of behaviour and does not belong in a tidy-up. I therefore keep the integer comparison exactly, operands and strictness included, and say in a comment that it is deliberate.

Two normal inputs show that the results hold. A 200 by 100 image in a 100 by 100 area compares 20000 with 10000, so today the scale becomes 100/100, which is 1. The scaled width of 200 exceeds 100, and the listener receives 1 and false. With the new structure the same comparison returns the same height ratio, and the named boolean evaluates the same two conditions, so it again receives 1 and false. A 100 by 200 image in a 50 by 100 area compares 10000 with 10000. The test is strict, so the width ratio of 0.5 is used both before and after, both scaled sides equal the area, and the listener receives 0.5 and true.

The order of effects needs some care as well. The matrix is set before the listener hears about it, and a listener might read the image matrix inside its callback, so applyTopLeftScale has to run before the null check on mOnMatrixChangedListener. Fetching the matrix later than today makes no difference, because nothing between the two points alters it. I also keep modifying the matrix that getImageMatrix returns and passing it back through setImageMatrix, rather than building a fresh one, since a different instance could affect how the view reacts to the call.

One small risk comes with the helper: computeCoverScale takes four ints, and swapping two of them would compile. The parameter names match the local names at the call, in the same order, which makes a slip easy to spot. A small class for sizes would be too much for one private call.

Tests should pin down the outcome rather than the helpers. Creating the view through each of the three constructors should give the MATRIX scale type. With a recording listener, the two images above should report 1 with false and 0.5 with true, and the image matrix should carry the same scale on both axes with no translation. A drawable of -1 by 100 is worth one case too, because it would catch someone later replacing the comparison with a plain maximum.

@@ -17,18 +17,17 @@
     private OnMatrixChangedListener mOnMatrixChangedListener;
 
     public TopCropImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TopCropImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        // MATRIX makes the view draw with the image matrix that recomputeImgMatrix sets.
+        setScaleType(ImageView.ScaleType.MATRIX);
     }
 
     @Override
@@ -45,44 +44,50 @@
         return super.setFrame(l, t, r, b);
     }
 
-    private void init() {
-        // MATRIX makes the view draw with the image matrix that recomputeImgMatrix sets.
-        setScaleType(ImageView.ScaleType.MATRIX);
-    }
-
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
             return;
         }
 
-        final Matrix matrix = getImageMatrix();
         final int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int containerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         final int intrinsicWidth = d.getIntrinsicWidth();
         final int intrinsicHeight = d.getIntrinsicHeight();
 
-        // The larger of the width and height ratios is taken, so the image covers the area.
-        // Example: a 200x100 image in a 100x100 area gives 200*100 > 100*100, so scale = 100/100 =
-        // 1 and the extra width is cut off.
-        float scale = (float) containerWidth / intrinsicWidth;
-        if (intrinsicWidth * containerHeight > intrinsicHeight * containerWidth) {
-            // scale height in this case
-            scale = (float) containerHeight / intrinsicHeight;
-        }
-
-        // Only a scale is set, with no translation, so any overflow is cut at the right or bottom
-        // edge.
-        matrix.setScale(scale, scale); // scale the image matrix to fit the view
-        setImageMatrix(matrix);
+        final float scale = computeCoverScale(
+                intrinsicWidth, intrinsicHeight, containerWidth, containerHeight);
+        applyTopLeftScale(scale);
 
         if (mOnMatrixChangedListener != null) {
             // hasReachedEdge is true only when the scaled image fits within the padded area in
             // both directions.
-            mOnMatrixChangedListener.onMatrixChanged(scale, scale * intrinsicWidth <= containerWidth && scale * intrinsicHeight <= containerHeight);
+            final boolean hasReachedEdge = scale * intrinsicWidth <= containerWidth
+                    && scale * intrinsicHeight <= containerHeight;
+            mOnMatrixChangedListener.onMatrixChanged(scale, hasReachedEdge);
         }
+    }
 
+    // The larger of the width and height ratios is taken, so the image covers the area.
+    // Example: a 200x100 image in a 100x100 area gives 200*100 > 100*100, so the scale is
+    // 100/100 = 1 and the extra width is cut off.
+    private static float computeCoverScale(int intrinsicWidth, int intrinsicHeight,
+            int containerWidth, int containerHeight) {
+        // Products are compared on purpose: the maximum of the two ratios would differ for a
+        // drawable that reports -1 for only one of its dimensions.
+        if (intrinsicWidth * containerHeight > intrinsicHeight * containerWidth) {
+            return (float) containerHeight / intrinsicHeight;
+        }
+        return (float) containerWidth / intrinsicWidth;
+    }
+
+    // Only a scale is set, with no translation, so any overflow is cut at the right or bottom
+    // edge.
+    private void applyTopLeftScale(float scale) {
+        final Matrix matrix = getImageMatrix();
+        matrix.setScale(scale, scale);
+        setImageMatrix(matrix);
     }
 
     public void setOnMatrixChangedListener(OnMatrixChangedListener listener) {
